When SIP phone initialization fails, when registration throws, or when no extension is configured, the service leaves nothing in the error log. It only writes a debug line or dumps a stack trace. These failures should show up as clear warnings or errors so a missing registration can be diagnosed.

In onInitializeState, the FAIL case is an empty branch. The only trace of a failed initialization is the Log.d line at the top of the method, and it sits at debug level. If abtoPhone.register() throws a RemoteException, the catch calls e.printStackTrace(). That output does not go under this service's TAG and does not say which account failed. When Settings.SIP_Extension is null or empty, the SUCCESS branch skips account setup and leaves no message at all. Each of these ends with the phone unregistered, and nothing in the log marks it as a problem.

A fix could broadcast these failures to the app the same way broadcastIntent reports incoming calls. But Constants probably defines only the incoming-call action, and any receiver would have to learn a new action value. That would change the contract between this service and the app. Keeping the fix inside the service's own logging makes the failures diagnosable and changes no behaviour: the same account is added, register() is called the same way, and nothing new is sent.

Each failure gets a specific message. The catch uses Log.e with the throwable and names the account as user_name@domain, so the stack trace lands under TAG together with the account it belongs to. The password is left out. The FAIL case logs the SDK's message at error level. A new else branch on the extension check logs a warning that no account was registered. The comment inside the try still says the exception goes nowhere else, and I reword it to say the exception is now logged. The comment above the extension check needs a note that a warning is logged in that case.

Two examples. If the phone initializes with an empty extension, today only the "onInitializeState: state: SUCCESS ..." debug line appears; afterwards a warning follows it saying the SIP extension is not configured. If the state is FAIL with message m, today only the debug line carries m; afterwards an error line reads "SDK initialization failed: m". A test could drive onInitializeState with FAIL and with SUCCESS plus an empty extension, then check that no account is added and no broadcast goes out in either case.

@@ -66,7 +66,8 @@
                 // with our settings
             	if (!TextUtils.isEmpty(Settings.SIP_Extension)){
 	                // A null or empty extension skips account setup entirely, so a SUCCESS that
-	                // arrives before Settings is filled registers nothing.
+	                // arrives before Settings is filled registers nothing; the else branch below
+	                // logs a warning for that case.
 	                String domain = Settings.SIP_server; 
 	                String outbound_proxy = Settings.SIP_proxy_server;
 	                String user_name = Settings.SIP_Extension;
@@ -87,16 +88,18 @@
 
                     try {
 	                	Log.d(TAG,"onInitializeState: abtoPhone.register()");
-	                    // A RemoteException here is only printed; no failure reaches the app.
+	                    // A RemoteException here is logged as an error; no failure reaches the app.
 	                    abtoPhone.register();
 	                } catch (RemoteException e) {
-	                    e.printStackTrace();
+	                    Log.e(TAG, "onInitializeState: register failed for " + user_name + "@" + domain, e);
 	                }
+            	} else {
+            	    Log.w(TAG, "onInitializeState: SIP extension not configured, account not registered");
             	}
 
                 break;
             case FAIL:
-
+                Log.e(TAG, "onInitializeState: SDK initialization failed: " + message);
                 break;
         }
     }
